In the template list, repeated taps on one tile walk forward through its styles, but there is no way back. A user who taps once too often has to keep tapping and hope that the wanted style comes round again, and holding the tile only counts as one more tap. Holding the tile whose styles are being browsed should return to the style before the one just applied. At the first style, holding should do nothing. Holding any other tile should keep acting as a tap. A host screen should be able to switch this off.

Style browsing in this adapter runs in one direction. The click listener sets `type.styleIndex` from `Constants.CUURENT_STYLE_POS`, increments that counter and calls `onItemClick`. When a different tile is tapped, `CUURENT_TEMPLATE_POS` takes the new position and the counter goes back to 0. Nothing ever lowers the counter by one step, so a style that has been passed cannot be asked for again directly.

Tapping another tile and returning does not help much, because that restarts at index 0 and loses the place. Going further forward only helps if the code that reads `styleIndex` wraps around at the end of the styles. It probably does, since the counter has no upper bound here, but that still has to be checked, and it is a slow way to undo one tap in any case.

A long press is a natural gesture for the reverse step, because the tile has no use for it today. Only a click listener is set on `itemView`, so a held tile is not long-clickable, and Android delivers an ordinary click when the finger lifts. That means holding a tile currently moves one style further forward, which is the opposite of what a user who wants to go back needs.

The detail to get right is what the counter means between taps. After a tap it does not hold the index that was just handed out, but the one after it. To hand out the previous style, the counter therefore has to drop by two before the normal path runs. Take tile 2 tapped three times: the indexes are 0, 1 and 2, and the counter is 3. Holding the tile now gives 3 on release. With the new behaviour the counter becomes 1, index 1 is handed out and the counter ends at 2, so the next tap gives 2 again. Forward and backward steps stay consistent.

I let the long press lower the counter and then invoke the existing click listener through `callOnClick`. The alternative is to build the template and call `onItemClick` a second time in the long-press code, but then two places would have to agree on how the counter, the selection and the rebind work. `callOnClick` runs the listener directly without the click sound, which suits a gesture that is not a tap. The caller receives the same callback with the same kind of arguments, so the view that constructs this adapter needs no change to support the new gesture.

The first style needs its own rule. After a single tap on tile 2 the counter is 1, and subtracting two would give -1 as a style index. In that state I leave the counter alone and skip the callback, but still return true from the long-press listener. Returning false would let the release count as a click, and a user who holds the tile repeatedly to get back to the start would suddenly jump forward to index 1. Calling `onItemClick` again with index 0 is not attractive either, because the caller might apply the same template twice.

Other tiles should behave as they do today. A long press is only handled when the position equals `CUURENT_TEMPLATE_POS` and the counter is above 0. The second condition covers a tile that matches the stored position before any style has been handed out. In every other case the listener returns false, and the release arrives as a normal tap. Both values live in `Constants` rather than in the adapter, so a newly created adapter can still step back on the tile that was last used. `selected` starts at 0 in such an adapter, so the highlight may be on another tile until the next callback. I leave that as it is, because it concerns the highlight and not the stepping.

Setting a long-click listener also makes a view long-clickable, and accessibility services can announce that as an available action. Offering it on every tile would be misleading, so `onBindViewHolder` sets `isLongClickable` from the same condition that the listener uses. The click listener already ends with `notifyDataSetChanged`, so this state moves to the tapped tile together with the selection. The listener still checks the condition itself, because a tile may have been bound before the shared counter changed.

For the host switch I prefer a property to a constructor parameter. The constructor ends with the `onItemClick` function, and a parameter after it would break any call that uses trailing lambda syntax. The property `stepBackOnLongPress` defaults to true, and its setter rebinds the tiles so that `isLongClickable` follows the new value. With false, a held tile falls through to the click on release, as it does now.

A test should tap one tile three times, hold it, and expect index 1, then tap it and expect 2. It should also hold the tile after a single tap and expect no callback and an unchanged counter. A third case should hold a tile other than the current one and check that the long click is reported as unhandled, with the counter untouched. The last case should switch `stepBackOnLongPress` off and expect the current tile to report the long click as unhandled too. Since the counters are shared, each test has to reset both of them first.

@@ -1,6 +1,7 @@
 /*
  * Lists text templates as image tiles and, on each tap, hands the caller a template together with
- * a style index that advances on repeated taps of the same tile. The template passed on comes from
+ * a style index that advances on repeated taps of the same tile. A long press on that tile goes
+ * back to the style before the one handed out last. The template passed on comes from
  * a freshly built TextTemplatesView, not from this adapter's templates list. The current template
  * and style positions live in the shared Constants object, so they carry over between adapter
  * instances.
@@ -40,11 +41,24 @@
     var selected = 0
     var newTextTemplate: TextTemplate? = null
 
+    /**
+     * Whether a long press on the current tile goes back to its previous style. When false, holding
+     * a tile counts as a tap on release.
+     */
+    var stepBackOnLongPress = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = templates.size
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(templates[position], selected)
+        // Setting the long-click listener makes every tile long-clickable; keep that only for the
+        // tile that can act on it, so that accessibility services do not offer it elsewhere.
+        holder.itemView.isLongClickable = handlesLongPress(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +66,9 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_text_template, parent, false)
         return ViewHolder(view).apply {
+            itemView.setOnLongClickListener {
+                stepStyleBack(it, adapterPosition)
+            }
             itemView.setOnClickListener {
                 selected = adapterPosition
 
@@ -65,22 +82,51 @@
                 val type = textTemplateView.templates[adapterPosition]
 
                 // Example: tapping tile 2 three times in a row gives style indexes 0, 1 and 2;
-                // tapping tile 5 next resets the counter, so it gets 0.
+                // tapping tile 5 next resets the counter, so it gets 0. Holding tile 2 instead of
+                // tapping tile 5 gives 1, and another tap on tile 2 then gives 2 again.
                 if (Constants.CUURENT_TEMPLATE_POS != adapterPosition) {
                     // New template selected
                     Constants.CUURENT_TEMPLATE_POS = adapterPosition
                     Constants.CUURENT_STYLE_POS = 0
                 }
+                // The counter is the index to hand out now and afterwards points at the next one,
+                // which is why stepStyleBack lowers it by two.
                 type.styleIndex = Constants.CUURENT_STYLE_POS
                 Constants.CUURENT_STYLE_POS++
                 onItemClick(it, adapterPosition, type)
-                // Rebinds all tiles so that the selected state moves to the tapped one.
+                // Rebinds all tiles so that the selected and long-clickable states move to the
+                // tapped one.
                 notifyDataSetChanged()
 
             }
         }
     }
 
+
+    /**
+     * True for the tile whose styles are being browsed, once at least one style was handed out.
+     */
+    private fun handlesLongPress(position: Int): Boolean {
+        return stepBackOnLongPress &&
+                Constants.CUURENT_TEMPLATE_POS == position &&
+                Constants.CUURENT_STYLE_POS > 0
+    }
+
+    /**
+     * Hands out the previous style of the current tile through its click listener. Returns false
+     * for any other tile, so that releasing it still counts as a tap.
+     */
+    private fun stepStyleBack(view: View, position: Int): Boolean {
+        if (!handlesLongPress(position)) return false
+
+        // At the first style there is nothing to go back to, but the press is still consumed;
+        // otherwise the release would advance the style.
+        if (Constants.CUURENT_STYLE_POS > 1) {
+            Constants.CUURENT_STYLE_POS -= 2
+            view.callOnClick()
+        }
+        return true
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(data: TextTemplate, selected: Int) {
